In the new item popup, the up and down keys in the text box do nothing when no row of the list is selected. The user sees a list and presses an arrow, but the highlight never appears, so the list can only be entered with the mouse. The arrow keys should work from that state too: down should select the first row and up should select the last one, so that the whole popup can be used from the keyboard. When a row is already selected, moving and wrapping around at either end should stay as they are.

The two handlers attached to the text box do the same job in opposite directions. Each one looks for the selected row with `indexOfFirst { it.isSelected.value }`, clears that row's flag, and sets the flag on the neighbour, wrapping at the end of the list. Everything after the lookup sits inside `if (currentIndex >= 0)`. When no row is selected, `indexOfFirst` returns -1, the condition is false and the key press has no effect. The comment in the up handler states this outright.

That leaves the keyboard user stuck. The handlers only move an existing selection and never create one, so pressing the key again runs into the same -1. Something else has to select a row first, such as a mouse click or the code that fills the list. Whether the Swing panel usually opens with a row selected still has to be checked, but the handlers should not depend on it.

The natural starting point follows from the wrapping already in place. Down from the last row goes to the first, and up from the first row goes to the last. Entering the list from outside should therefore land on the first row for down and on the last row for up. Choosing the first row for both keys would be simpler, but up would then disagree with the direction it has everywhere else in this list.

I considered selecting a row at conversion time, so that the handlers always find one. That would change what the user sees before touching any key. It could also change what Enter applies, because Enter may well act on the selected row. An empty selection may be deliberate when the user is only typing a name, so I leave the initial state alone and react only to an arrow key.

With a third case to cover, two nearly identical handler bodies would each grow another branch. I would rather put the index calculation in one private function, `moveSelection`, which takes the rows and a `forward` flag. Both handlers then call it, and the rules for starting and wrapping sit next to each other. The shortcuts and the order in which the wrappers are applied stay the same.

Take three rows with none selected. At present `currentIndex` is -1 for both keys and no flag changes. With the new function, down gives `newIndex` 0 and up gives 2, and no flag is cleared because there is no old row. Now take the same three rows with row 2 selected. Down gives 0 today through the explicit check against `treeGridRows.size - 1`, and (2 + 1) % 3 is also 0. Up from row 0 gives 2 today, and (0 - 1 + 3) % 3 is 2 as well.

An empty row list needs some care. Today it is harmless, because the lookup returns -1 and nothing follows. Once -1 leads to a selection, indexing into an empty list would throw, so the function returns early in that case. If several rows are flagged, only the first is cleared, exactly as now. One thing still has to be checked: whether `descendantsOfType` can also yield the grid's fake root. If it does, row 0 would be that line, and the existing wrap from the last row would already land on it, so any remedy belongs where `treeGridRows` is built.

A test should use a grid with at least three rows and a text box, and start with no selection. Down should select only the first row, and in a fresh grid up should select only the last. A second down from the empty state should reach row 1, which shows that normal movement takes over. Wrapping at both ends should be covered as well, since its calculation is now written differently. The comments that describe the keys also need to mention the new starting points, because the present one says that the key does nothing.

@@ -4,7 +4,8 @@
  * yields. The number of rows under the grid's fake root picks the result: the text box alone (or a
  * label when there is none), the grid alone, or a vertical grid with both. Enter in the text box
  * and double-click in the grid both fire the panel's applyAction, and up/down keys in the text box
- * move the grid's selection. The companion holds tables and a per-index cache that produce the
+ * move the grid's selection, or start one at the first row (down) or the last row (up) when no row
+ * is selected. The companion holds tables and a per-index cache that produce the
  * label's message key on first use.
  */
 package com.jetbrains.rdserver.ui.converters.custom
@@ -72,25 +73,10 @@
         val treeGridRows = treeGrid.descendantsOfType(BeTreeGridLine::class.java).toList()
         // Tree grid keystrokes for moving up and down
         val upTreeKeystrokeHandlerWrapper = textBoxBehaviorWrapper.withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) {
-            // With no row selected the index is -1 and the key does nothing. Up wraps around: with
-            // 3 rows, moving up from row 0 selects row 2.
-            val currentIndex = treeGridRows.indexOfFirst { it.isSelected.value }
-            if (currentIndex >= 0) {
-                treeGridRows[currentIndex].isSelected.value = false
-
-                val newIndex = if (currentIndex == 0) treeGridRows.size - 1 else currentIndex - 1
-                treeGridRows[newIndex].isSelected.value = true
-            }
-        }
-        // Down wraps the other way: with 3 rows, moving down from row 2 selects row 0.
+            moveSelection(treeGridRows, forward = false)
+        }
         upTreeKeystrokeHandlerWrapper.withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) {
-            val currentIndex = treeGridRows.indexOfFirst { it.isSelected.value }
-            if (currentIndex >= 0) {
-                treeGridRows[currentIndex].isSelected.value = false
-
-                val newIndex = if (currentIndex == treeGridRows.size - 1) 0 else currentIndex + 1
-                treeGridRows[newIndex].isSelected.value = true
-            }
+            moveSelection(treeGridRows, forward = true)
         }
 
         // Double-clicking a row applies the current choice, the same as Enter in the text box.
@@ -103,6 +89,27 @@
             row { textBoxBehaviorWrapper }
             row { listBehaviorWrapper }
         }
+    }
+
+    /**
+     * Moves the selection by one row, down when [forward] is true and up otherwise. With no row
+     * selected, down starts at the first row and up starts at the last one.
+     */
+    private fun moveSelection(rows: List<BeTreeGridLine>, forward: Boolean) {
+        if (rows.isEmpty()) return
+
+        val currentIndex = rows.indexOfFirst { it.isSelected.value }
+        // Both directions wrap around: with 3 rows, up from row 0 selects row 2, and down from
+        // row 2 selects row 0.
+        val newIndex = when {
+            currentIndex < 0 -> if (forward) 0 else rows.size - 1
+            forward -> (currentIndex + 1) % rows.size
+            else -> (currentIndex - 1 + rows.size) % rows.size
+        }
+        if (currentIndex >= 0) {
+            rows[currentIndex].isSelected.value = false
+        }
+        rows[newIndex].isSelected.value = true
     }
 
     companion object {
